The environment information pop-up lists critical entries coded OS_ARCH, VM_MEMORY_HEAP or VM_MEMORY_PERM_SIZE twice. They are appended to the tolerated list after the warnings, and they come back again in the full critical list. A user reading the pop-up therefore sees the same problem once as tolerable and once as critical, and cannot tell which classification holds.

Each critical entry should appear in exactly one list. The three tolerated codes should stay with the warnings. The critical list should hold only the entries that are not tolerated. The order within each list should not change.

Right now `getAmbienteSituacao` builds its result from two sources. It first copies every warning entry returned by `Ambiente.getInstance().getSituacaoAmbienteWarning()`. It then walks `getSituacaoAmbienteCritico()` and appends only the entries whose `getCodigo()` equals `OS_ARCH`, `VM_MEMORY_HEAP` or `VM_MEMORY_PERM_SIZE`. `getAmbienteSituacaoCritico` returns the same critical list untouched, and its comment says so outright.

Both methods feed the pop-up, so those three codes end up on both sides. Take a critical list holding an `OS_ARCH` entry and an entry with some other code, plus a warning list holding a single entry W. Today `getAmbienteSituacao` gives [W, OS_ARCH] and `getAmbienteSituacaoCritico` gives [OS_ARCH, other]. The architecture problem shows up as tolerable and as critical at once.

The inline comment on the filter, "adiciona apenas variaveis criticas que tiveram problemas", and the javadoc "tolerantes a baixo desmepenho" show what the split is meant to be. The three codes are critical findings that the page chooses to tolerate, so they belong with the warnings and nowhere else. The defect is that the critical getter never applies the other half of that rule.

The root of the problem is that "which critical codes are tolerated" lives only inside one `if` condition. The other method cannot share it. I want that decision in one place and both getters to consult it. I will keep the three codes in a private constant list built with `Arrays.asList`, which means importing `java.util.Arrays`. A small private `isCriticoTolerado(AmbienteSituacao)` will answer via `contains(ambienteSituacao.getCodigo())`. The tolerated-list loop then asks `isCriticoTolerado`. `getAmbienteSituacaoCritico` builds a new list of the critical entries for which it answers false, in their original order. If someone later tolerates another code, the two lists cannot drift apart.

I considered a simpler alternative: leave the critical getter alone and let the page de-duplicate, or stop appending the three codes to the tolerated list. Neither fits. De-duplication would sit in markup far from the rule. Dropping them from the tolerated list would reverse the classification the existing comments describe, and would push tolerable conditions back into the critical section.

On semantics, `List.contains` on the list from `Arrays.asList` calls `getCodigo().equals(element)` for a non-null code. That is the same comparison the current condition makes, so the matching stays the same and compiles for whatever type `getCodigo()` returns. One edge differs. A null code currently throws a `NullPointerException` inside `getAmbienteSituacao`. With `contains` it simply is not tolerated, so such an entry stays in the critical list and no longer breaks the tolerated one. That seems the right side for an unclassifiable critical entry.

The warning part of `getAmbienteSituacao` does not change. Every warning entry still comes first in the order returned, and the tolerated critical entries still follow in their critical-list order, so the existing comments there stay true. The javadoc and the inline comment of `getAmbienteSituacaoCritico` do become false. I will reword them to say that the tolerated codes are left out because they are listed with the warnings. The new critical list is a fresh `ArrayList`. Callers that only iterate it, as the existing test does, keep working, though they now see fewer items whenever a tolerated code is present. `isApresentaWarning` and `abrirPopUp` are unrelated and stay as they are.

With the same example, the new lines give [W, OS_ARCH] for the tolerated list and [other] for the critical list. A critical list with only a `VM_MEMORY_HEAP` entry and an empty warning list gives [VM_MEMORY_HEAP] and an empty critical list; today the critical list would also hold that entry. A critical list without any of the three codes comes back complete and in order, exactly as today.

A test should pin down that no `AmbienteSituacao` returned by `getAmbienteSituacaoCritico` has a code among the three tolerated ones. It should check that every critical entry appears in exactly one of the two getters, and that the tolerated list still starts with all warning entries in their original order. Since both getters read the `Ambiente` singleton, the test can loop over whatever situation the environment reports, as the existing one does, and cross-check the two results.

@@ -7,12 +7,21 @@
 import br.com.eldavo.framework.gui.util.BundleResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Pop-up com as informacoes sobre o ambiente.
  */
 public class PopUpInformacoesAmbiente {
+
+	/**
+  * Codigos criticos tolerados, apresentados junto aos warnings e nao na lista de criticos.
+  */
+	private static final List<VariaveisAmbienteEnum> CODIGOS_CRITICOS_TOLERADOS = Arrays.asList(
+			VariaveisAmbienteEnum.OS_ARCH,
+			VariaveisAmbienteEnum.VM_MEMORY_HEAP,
+			VariaveisAmbienteEnum.VM_MEMORY_PERM_SIZE);
 
 	/**
   * Abre o pop-up com as informacoes de executao do servidor.
@@ -47,9 +56,7 @@
 		// Critical entries with any other code are left out of this list.
 		for (AmbienteSituacao ambienteSituacao : situacaoAmbienteCritico) {
 			//adiciona apenas variaveis criticas que tiveram problemas
-			if(ambienteSituacao.getCodigo().equals(VariaveisAmbienteEnum.OS_ARCH) ||
-					ambienteSituacao.getCodigo().equals(VariaveisAmbienteEnum.VM_MEMORY_HEAP)||
-					ambienteSituacao.getCodigo().equals(VariaveisAmbienteEnum.VM_MEMORY_PERM_SIZE)){
+			if(isCriticoTolerado(ambienteSituacao)){
 				retorno.add(ambienteSituacao);		
 			}
 		}
@@ -57,11 +64,17 @@
 	}
 
 	/**
-  * Lista de informacoes do ambiente criticas.
+  * Lista de informacoes do ambiente criticas, sem os codigos tolerados.
   */
 	public List<AmbienteSituacao> getAmbienteSituacaoCritico() {
-		// Returns the full critical list, without the code filter applied in getAmbienteSituacao.
-		return Ambiente.getInstance().getSituacaoAmbienteCritico();
+		// Tolerated critical codes are already listed in getAmbienteSituacao, so they are left out here.
+		List<AmbienteSituacao> retorno = new ArrayList<AmbienteSituacao>();
+		for (AmbienteSituacao ambienteSituacao : Ambiente.getInstance().getSituacaoAmbienteCritico()) {
+			if(!isCriticoTolerado(ambienteSituacao)){
+				retorno.add(ambienteSituacao);
+			}
+		}
+		return retorno;
 	}
 	
 	/**
@@ -71,4 +84,11 @@
 		return Ambiente.getInstance().isApresentaWarnings();
 	}
 	
+	/**
+  * Verifica se a situacao critica e tolerada, ou seja, apresentada junto aos warnings.
+  */
+	private boolean isCriticoTolerado(AmbienteSituacao ambienteSituacao) {
+		return CODIGOS_CRITICOS_TOLERADOS.contains(ambienteSituacao.getCodigo());
+	}
+	
 }
